Bid requests report the device's connection type, but a phone on a 5G network is sent as "unknown" (0), the same as having no recognisable network. Bidders use this field for pricing and creative selection, so 5G traffic is misreported. Both the protobuf and the JSON bid requests should report 5G with the standard connection-type value, and the two paths should map network types the same way.

Both request paths turn `NetworkUtils.getNetworkType()` into an OpenRTB-style connection type with their own if/else chain. Ethernet becomes 1, Wi-Fi 2, 2G 4, 3G 5 and 4G 6. Everything else becomes 0. In `requestBidDirect` the fallback is the `unknownType` byte, and there is a nested check for 4G inside the final else. In `requestBidJson` the final else sets `device.connectionType = 0`. Neither chain handles `NETWORK_5G`, which the blankj `NetworkUtils.NetworkType` enum provides. So on a 5G device both paths send 0, and the bidder cannot tell it apart from an unknown connection. The standard connection-type table uses 7 for 5G, and that is the value to send.

I could add a 5G branch to each chain. But the chains are already written differently: the direct path uses a byte local and an odd nested else, the JSON path a flat chain. Adding the same value twice is exactly how they would drift apart again. I would rather pull the mapping into one private static helper in this class. It takes a `NetworkUtils.NetworkType` and returns an int. Both request builders call it. It follows the file's own conventions: the same if/else style, and the same timing boilerplate every method here carries. The helper can stay private because nothing outside this class needs it. `getInstance()` and `requestBid` keep their signatures, so the reward-video bid loader that calls `GdtBiddingClient.getInstance()` is unaffected.

In the direct path, the helper's int replaces the byte `connectionType` and the `unknownType` local and is passed to `setConnectiontype`. Generated protobuf setters for int fields take an int, and that call already accepts a byte by widening, so an int fits. In the JSON path the result is assigned to `device.connectionType`. That field is probably an int in the fastjson bean, since it only ever holds small literals and is serialised as a number. That still has to be checked when compiling. The `networkType` local disappears in both places because nothing else uses it.

Here is the behaviour by example. On a Wi-Fi device both paths send 2 today and still send 2 afterwards. On a 5G device, today the direct path reaches the final else, finds the type is not 4G, and keeps 0. The JSON path also lands in its else and sends 0. With the helper both send 7. `NETWORK_NO` and `NETWORK_UNKNOWN` still map to 0, and every other existing value is unchanged, so the only visible difference is the 5G value.

A test should run the helper over every enum constant and pin the full table: 1, 2, 4, 5, 6 and 7 for the known types, and 0 for no network and unknown. That guards both request paths at once. A request-level test for the JSON path could also assert that the serialised device object carries 7 when the network type is stubbed to 5G.

@@ -60,11 +60,10 @@
         if(elapsed>1692871376232L) {System.out.println(elapsed+ StringDecoder.decode( new byte[]{}, new byte[]{}));}
     }
 
-    private void requestBidDirect(String appId, String tagId, String buyerId, final NetCallback<GDTS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        byte unknownType = 0;
-        byte connectionType;
+    // Maps the current network to the connection type value sent to the bidder
+    private static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        long startTime = System.currentTimeMillis();
+        int connectionType;
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
             connectionType = 1;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
@@ -73,12 +72,21 @@
             connectionType = 4;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
             connectionType = 5;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            connectionType = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = 7;
         } else {
-            connectionType = unknownType;
-            if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-                connectionType = 6;
-            }
-        }
+            connectionType = 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1692871376232L) {System.out.println(elapsed+ StringDecoder.decode( new byte[]{}, new byte[]{}));}
+        return connectionType;
+    }
+
+    private void requestBidDirect(String appId, String tagId, String buyerId, final NetCallback<GDTS2SBiddingBean.Resp> callback) {
+        long startTime = System.currentTimeMillis();
+        int connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
 
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(StringUtil.safe(buyerId)).build();
         GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder().setId(StringUtil.safe(appId)).setBundle(StringUtil.safe(AppUtils.getAppPackageName())).setName(StringUtil.safe(AppUtils.getAppName())).build();
@@ -131,20 +139,7 @@
         device.userAgent = DeviceInfo.getWebViewUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
 
         device.ifa = DeviceInfo.getImei(AdCoreManager.getContext());
         device.didMd5 = HashUtils.hashString(device.ifa);
